The chronometer counts up for as long as its state is Started, with no way to say how long it may run. A screen that times something of bounded length has to keep its own timer beside the displayed one, and the two can disagree. Let a caller give a maximum time. The count should end exactly on that maximum, even when it is not a multiple of the step, hold there, and tell the caller once each time it arrives. Calls that give no maximum must compile and behave as they do today.

The ticking lives in the Started branch. It launches a coroutine that waits one stepMillis, then loops on while (true), adding stepMillis to millis and waiting again. Nothing in that loop looks at the value it has reached, so the only thing that ends it is cancellation of the effect. The count is a local remembered variable and only the formatter parameter is handed it, so a caller who wants to act at one minute has to measure that minute separately.

The limit therefore belongs inside this loop, where the count is known. A caller could try to use formatter as a hook, since it receives the millis, but it runs during composition and is meant to produce text. Changing state from there would be a side effect in the wrong place, and it would still see only multiples of the step. An explicit limit plus a callback fired from the coroutine is cleaner.

The signature needs care. The formatter is the last parameter, so callers may pass it as a trailing lambda, and they may also pass everything by position. A new parameter after formatter breaks the first form, and one before it breaks the second. I prefer an overload in which limitMillis is required and comes second. Today's second positional argument is a Modifier, so a Long there cannot be confused with it, and a call without a limit still resolves to the present function. Formatter stays last in both, so the trailing lambda means the same thing in each.

The present function then passes its arguments on with Long.MAX_VALUE as the limit. That keeps a single ticking loop instead of two that could drift apart. At 100 ms per step that value is never reached in practice, so the unlimited form keeps counting until the state changes. I considered a nullable limit, but it would add a branch to the loop to express what a very large number already says.

The last step is the interesting part. Take a step of 100 and a desired maximum of 250. The present loop gives 0, 100, 200, 300, 400 and onwards. Simply checking the limit after each addition would overshoot to 300, and clamping the value would show 250 only after 300 ms of waiting. So each pass takes the smaller of stepMillis and the distance left, waits for that long and adds that same amount. The sequence becomes 0, 100, 200, 250, with the final wait only 50 ms, and then the loop condition is false and the count holds.

For the unlimited case, the same pass always picks stepMillis, because the distance left is enormous. The present order is wait, add, wait, add, and a loop that waits and then adds produces exactly that order. With a step of 100 the value is still 0 for the first 100 ms, then 100, then 200. The separate delay before the loop is no longer needed, and its comment about the first increment moves to where the wait now happens.

The callback must not be captured directly by the block. That block is remembered on its keys, so a plain capture would keep calling the first lambda it saw, while using the lambda as a key would restart the ticking, and the current wait with it, whenever a recomposition supplies a new one. rememberUpdatedState avoids both. The limit itself does have to be a key: once the loop has finished, a raised limit should let a chronometer that is still Started carry on. The comment above LaunchedEffect mentions only stepMillis, so it has to cover the limit too.

Some cases need a decision. Stopping and starting again while the count stands at the limit leaves it there and does not call back again, because the loop body never runs. The same holds for a limit of 0, or one lowered below the current count: the value stays and nothing is reported. I would rather not pull a displayed time backwards. After a Reset the count is 0, so a new Started run goes up to the limit and reports it again. I want these rules in the doc comment, since a caller would otherwise have to guess them.

A test with a controlled clock and a formatter that prints the raw millis would pin this down. With limit 250 and step 100 it should see 200 at 200 ms, 250 at 250 ms, the same value much later, and exactly one callback. It should also check that Stopped followed by Started at the limit adds no second callback, that Reset followed by Started does, and that a call without a limit goes on past 250 to 300. Swapping the callback lambda in mid-run should reach the newer one without delaying the next tick.

@@ -2,7 +2,7 @@
  * Shows elapsed time in a Row that counts up while the state is Started, holds while Stopped and
  * drops to zero on Reset. The count lives in remembered millis, and the effect restarts on each
  * state change, cancelling any earlier ticking coroutine. The formatter turns millis into the
- * shown text.
+ * shown text. With a limit, the count ends exactly on it and the caller is told on arrival.
  */
 package com.alletro.sdk.ui.base.chronometer
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,21 +34,52 @@
     stepMillis: Long = 100,
     formatter: (Long) -> String = ::formatMillisToChronometerDisplayedTimeDefault,
 ) {
+    Chronometer(
+        state = state,
+        // Never reached in practice, so the count goes on until the state changes.
+        limitMillis = Long.MAX_VALUE,
+        modifier = modifier,
+        stepMillis = stepMillis,
+        formatter = formatter,
+    )
+}
+
+/**
+ * Counts up to [limitMillis], holds there and calls [onLimitReached] each time the count arrives.
+ *
+ * A count that already stands at or above the limit when ticking starts stays as it is, and
+ * [onLimitReached] is not called for it. After a Reset the limit can be reached again.
+ */
+@Composable
+fun Chronometer(
+    state: ChronometerState,
+    limitMillis: Long,
+    modifier: Modifier = Modifier,
+    stepMillis: Long = 100,
+    onLimitReached: () -> Unit = {},
+    formatter: (Long) -> String = ::formatMillisToChronometerDisplayedTimeDefault,
+) {
     // Kept across recompositions, so Stopped keeps the last value; only Reset sets it to 0.
     var millis by remember { mutableLongStateOf(0) }
 
-    val block: suspend CoroutineScope.() -> Unit = remember(state, stepMillis) {
+    // The latest callback is used without restarting the ticking when the lambda changes.
+    val currentOnLimitReached by rememberUpdatedState(onLimitReached)
+
+    val block: suspend CoroutineScope.() -> Unit = remember(state, stepMillis, limitMillis) {
         {
             when (state) {
                 ChronometerState.Started -> {
-                    // Ticks until the effect is cancelled by a state change
+                    // Ticks until the limit, or until the effect is cancelled by a state change
                     launch {
-                        // The first increment comes one full step after starting, so 0 shows for
-                        // stepMillis.
-                        delay(stepMillis)
-                        while (true) {
-                            millis += stepMillis
-                            delay(stepMillis)
+                        while (millis < limitMillis) {
+                            // The wait comes before the increment, so 0 shows for one step. The
+                            // last step is shortened to end exactly on the limit.
+                            val step = minOf(stepMillis, limitMillis - millis)
+                            delay(step)
+                            millis += step
+                            if (millis >= limitMillis) {
+                                currentOnLimitReached()
+                            }
                         }
                     }
                 }
@@ -61,7 +93,8 @@
         }
     }
 
-    // Keyed on block as well, so a new stepMillis also restarts ticking with the new step.
+    // Keyed on block as well, so a new stepMillis or limitMillis also restarts ticking with the
+    // new value.
     LaunchedEffect(state, block, block = block)
 
     Row(
